The string table model cannot show a line whose fields are empty. The parser skips empty fields, so "a,,b" becomes two cells, "a" and "b", and "b" lands in the second column instead of the third. For data where position matters, such as comma-separated exports with blank values, the columns come out shifted. Column header strings have the same problem. Callers should be able to ask the model to keep empty fields as empty cells, in their correct columns. Today's behaviour must stay the default so existing callers see no change.

Today `setItemAt` builds a `StringTokenizer` over the line, using `sep` as the delimiter set. It widens `colCount` with `st.countTokens()`, then loops over `nextToken()` and adds each token as a cell. The comment above that code already states the limitation: each character of `sep` is a delimiter, and empty fields are skipped, so "a,,b" yields two cells, not three. `setColumnHeaders` uses the same tokenizer on the header string, so an empty header name vanishes and the names after it move one column left.

For free text that is harmless. For tabular data it is not, because a cell's column is its meaning. The line "u1,,b.txt" puts "b.txt" in column 1 instead of column 2. A trailing empty field is lost too: "a," is one cell, and `padRows` makes it look complete. There is no way to ask for positional parsing today.

I want an opt-in switch on the model, `keepEmptyFields`, off by default, with a plain setter and an `is` getter. I place it next to `editable`, which is the model's only other behaviour switch. I keep it off by default because existing callers rely on the tokenizer semantics. The dialog feeds `setItems` with its lines and then calls `setColumnHeaders`, and the test builds rows like "u1,a.txt" and "u3,b.txt,extra". None of those contain empty fields, but other data may, and nobody should see different columns just from upgrading.

I move the splitting into one private helper, `splitItem(item, sep)`, which returns a Vector of Strings. Both `setItemAt` and `setColumnHeaders` need the same rule, and a single helper keeps them consistent. With the switch off, the helper still drives a `StringTokenizer` and collects its tokens, so the results are exactly what the old loop produced. With it on, the helper walks the characters. Any character found in `sep` (by `indexOf`) closes the current field, and the remainder after the last separator is always added. That keeps the "each character of sep is a delimiter" rule, so a sep of ",;" still splits on both, and it only changes the handling of empty fields.

I considered `String.split`, but it takes a regular expression. I would have to quote each sep character into a character class. It also drops trailing empty strings unless given a negative limit. The hand-written loop is short and states the rule plainly.

In `setItemAt`, the while loop over the tokenizer becomes an index loop over the returned cells, and `colCount` is widened by `cells.size()` instead of `countTokens()`. The body of the loop stays as it is: it adds the text, adds a `Boolean.TRUE` editable flag and extends `headerVector` with " " when the row grows past it. The `isFire` branch with `padRows` and the structure-changed check also stays. The old comment about the tokenizer would now be misleading in that spot, so the explanation moves onto the helper, and the class comment and the `setItems` example each gain a sentence about the switch.

In `setColumnHeaders`, the names come from the same helper. The loop still runs to `Math.max(tokenCount, colCount)`, where `tokenCount` is now the list size. I pick the name by index. A missing name has always become " ". With the switch on, an empty name can now appear, and I give it " " as well, so an empty header field looks the same as a missing one. With the switch off the tokenizer never produces an empty name, so header results are unchanged.

Some worked examples. With the switch off, `setItems({"a,,b","c"})` gives rows [a,b] and [c,""] with `colCount` 2, both before and after the change. With it on, the same call gives [a,"",b] and [c,"",""] with `colCount` 3, since `padRows` fills the short row. The line "a," gives [a] today and [a,""] with the switch on. `setColumnHeaders("Unit,,File")` on a three-column table gives headers Unit, File, " " today. With the switch on it gives Unit, " ", File.

There are a few edge cases. An empty line yields no tokens from the tokenizer, but one empty cell when fields are kept. That is consistent, since a line with no separator is one field, but it means an empty line still counts toward `colCount` as width 1. An empty `sep` matches no character, so the whole line is one cell in both modes, as `StringTokenizer` does for a non-empty line. The switch is read at parse time only. Flipping it does not re-parse rows already loaded, so it should be set before `setItems`, and I say so in the field comment.

A test should pin down the default first. After `setItems(new String[]{"a,,b"})` the model has two columns and `getValueAt(0,1)` is "b". Then, after `setKeepEmptyFields(true)`, the same input should give three columns, `getValueAt(0,1)` equal to "", and `getValueAt(0,2)` equal to "b". Another case: a trailing separator in "a," should give two cells. Another: `setItemAt("u2,,c", 1, true, ",")` with the switch on should widen the table and pad the earlier rows, as the existing test does for a wider row. For headers, "Unit,,File" should give " " in the middle column. The existing assertions in the delete-units test use no empty fields and leave the switch off, so they should keep passing unchanged.

@@ -3,6 +3,7 @@
  * the rows and passes each line to setItemAt, which splits it into cells, widens colCount to the
  * longest row and adds blank headers, then pads short rows with empty strings. Each cell has a
  * matching Boolean flag in editableVector, read only while the model-wide editable switch is on.
+ * Empty fields are dropped unless keepEmptyFields is set, in which case they become empty cells.
  */
 package hob.ssl.cege;
 
@@ -25,6 +26,19 @@
 	 * Off by default, so isCellEditable returns false for every cell until this is set true.
 	 */
 	protected boolean editable=false;
+	/**
+	 * Off by default, so a line is split as StringTokenizer does and empty fields are dropped.
+	 * When true, empty fields before, between or after separators become empty cells, keeping
+	 * every later field in its own column. It applies to lines and header strings passed in
+	 * afterwards; rows already loaded are not parsed again.
+	 */
+	protected boolean keepEmptyFields=false;
+	public void setKeepEmptyFields(boolean keep){
+		keepEmptyFields = keep;
+	}
+	public boolean isKeepEmptyFields(){
+		return keepEmptyFields;
+	}
 	public	int getRowCount(){
 		return dataVector.size();
 	}
@@ -57,6 +71,7 @@
 
 	/**
 	 * Example: items {"a,b","c"} with "," give rows [a,b] and [c,""], with colCount 2.
+	 * With keepEmptyFields set, {"a,,b"} gives [a,"",b] instead of [a,b].
 	 */
 	public	void setItems(String[] items,String sep){
 		colCount = 0;
@@ -82,16 +97,37 @@
 		}
 	}
 
+	// Splits one line into cells. Each character of sep is a delimiter, as with StringTokenizer.
+	// Unless keepEmptyFields is set, empty fields are skipped, so "a,,b" yields two cells; with it
+	// set, every field is kept, so "a,,b" yields "a","","b" and "a," yields "a","".
+	private Vector splitItem(String item,String sep){
+		Vector cells = new Vector();
+		if(!keepEmptyFields){
+			StringTokenizer st = new StringTokenizer(item,sep);
+			while(st.hasMoreTokens()){
+				cells.addElement(st.nextToken());
+			}
+			return cells;
+		}
+		int start = 0;
+		for(int i=0;i<item.length();i++){
+			if(sep.indexOf(item.charAt(i)) >= 0){
+				cells.addElement(item.substring(start,i));
+				start = i+1;
+			}
+		}
+		cells.addElement(item.substring(start));
+		return cells;
+	}
+
 	public void setItemAt(String item,int row,boolean isFire,String sep){
 		dataVector.insertElementAt(new Vector(),row);
 		editableVector.insertElementAt(new Vector(),row);
-		// StringTokenizer treats each character of sep as a delimiter and skips empty fields, so
-		// "a,,b" yields two cells, not three.
-		StringTokenizer st = new StringTokenizer(item,sep);
+		Vector cells = splitItem(item,sep);
 		int nOldColCount = colCount;
-		colCount = Math.max(colCount,st.countTokens());
-		while(st.hasMoreTokens()){
-			String txt = st.nextToken();
+		colCount = Math.max(colCount,cells.size());
+		for(int k=0;k<cells.size();k++){
+			String txt = (String)cells.elementAt(k);
 
 			((Vector)dataVector.elementAt(row)).addElement(txt);
 			((Vector)editableVector.elementAt(row)).addElement(Boolean.TRUE);
@@ -119,12 +155,14 @@
 
 	public void setColumnHeaders(String str,String sep){
 		headerVector = new Vector();
-		StringTokenizer st = new StringTokenizer(str,sep);
-		int tokenCount = st.countTokens();
+		Vector names = splitItem(str,sep);
+		int tokenCount = names.size();
 		// Runs to the larger count, so too few names are padded with " " and extra names are kept.
+		// An empty name, which only keepEmptyFields lets through, also gets " ".
 		for(int i=0;i<Math.max(tokenCount,colCount);i++){
-			if(st.hasMoreTokens()){
-				headerVector.addElement(st.nextToken());
+			String name = i < tokenCount ? (String)names.elementAt(i) : "";
+			if(name.length() > 0){
+				headerVector.addElement(name);
 			}else{
 				headerVector.addElement(" ");
 			}
